A message handed to callers cannot say whether its numbers are real. An unset transfer id reads as 0, an unset position as 0.0, 0.0, and an unfilled transfer as not yet received. The kind is a bare number explained only in a comment. Someone handling a click or a list entry should be able to ask which kind a message is, whether its coordinates, amount, receipt state or transfer id were really supplied, and whether it holds enough to act on. A supplied zero counts as supplied, and filling order must not matter. Existing setters, getters and defaults stay as they are.

The class is a flat holder: every kind of message shares one set of fields, and messageType decides which of them mean anything. The header comment says so itself, and adds that fields of the other kinds keep Java defaults. That is a workable shape, but it leaves the reader of a message to know two things the object never says: what the numbers 1 to 4 stand for, and whether a default-looking value is data or absence.

The second is the real gap. The comment on lat and lng admits that a message with no location reads as 0.0, 0.0, and the comment on transferId admits that 0 cannot be told apart from a missing id. The same is true of amount, which is a double, and of accept, which is a boolean. The last one is the most awkward, because false is not a neutral default: it reads as a transfer whose money has not been received yet.

The cause is simply that these four values are primitives whose setters store the value and nothing more. Once setTransferId(0) has run, the object is in exactly the same state as one on which it never ran. No check on the reading side can recover that difference, so the holder has to record it at the moment a setter is called.

I considered making the fields boxed, so that null would mean unset. If the getters returned boxed types as well, calling code that assigns the result to a primitive would still compile and then fail on null, which is a worse surprise than a zero. A marker value such as NaN or -1 would alter the defaults that readers get today. Recording a private boolean beside each primitive leaves every existing signature and default where it is, so I go that way: latSet, lngSet, amountSet, acceptSet and transferIdSet.

For the kinds I want public constants with the numbers already in use: 1 for text, 2 for a business card, 3 for a location and 4 for a transfer. An enum would read better, but messageType is set as an int, and the tool code that fills these objects calls setMessageType(3) with a literal. Plain int constants fit that call as it stands, and four small questions such as isLocationMessage() spare most readers even the comparison.

Each presence question combines the kind with the recorded flag. hasCoordinates() is true only for a location message on which both setLat and setLng have been called; hasAmount(), hasAcceptState() and hasTransferId() do the same for a transfer. Tying them to the kind matches the rule that messageType decides what is meaningful: a transfer id left on a text message is not something a reader should act on.

The order of calls matters here. The tool code sets the address, lat, lng and map picture of a location first and the kind afterwards. If setMessageType cleared the flags, or if the setters checked the kind before recording anything, such a message would end up claiming it has no coordinates. So the setters record unconditionally, setMessageType stays as it is, and the kind is looked at only when the question is asked.

Take two messages. The first has kind 3 with setLat(0.0) and setLng(0.0) called, a legitimate point. The second has kind 3 and neither setter called. Today both hold 0.0 and 0.0 and nothing separates them. With the flags, hasCoordinates() answers true for the first and false for the second, while the stored latitude and longitude are the same as before in both.

A transfer shows the rest. Say the kind is 4, the amount is 25.5, accept is set to false and the id is never set. At present the fields read 25.5, false and 0, and 0 may or may not be an id. Afterwards hasAmount() and hasAcceptState() are true and hasTransferId() is false, so the false in accept can be trusted as still waiting, while the 0 cannot be taken for an id.

A click handler mostly wants one answer: is there enough here to open something. isFilled() gives that per kind. Text needs content, a card needs businessCardId, a location needs its coordinates, and a transfer needs amount, receipt state and id together. The incomplete transfer above therefore gives false, and becomes true once setTransferId is called. For object fields null already means absent, so content and businessCardId need no flag of their own; an empty string still counts as supplied.

I keep identity_type, address, mapUri and title out of that answer on purpose. They describe or decorate the message, and a location with a position but no picture can still be shown on a map. The comment on isFilled() has to say this, otherwise a reader would reasonably assume that a true answer means no null anywhere. A kind outside the four, including the 0 of a message whose kind was never set, gives false, since the class does not know what such a message should carry.

There is one limit I accept. The flags say that a setter was called, not that the value came from somewhere meaningful. The tool code copies the transfer id from the transfer content, and if that content itself holds 0 because nobody filled it, the message will report an id. That would probably have to be settled where the content is built, and guessing here that 0 is invalid would bring back the very confusion I want to remove. Likewise, a holder reused for another kind and then switched back still remembers its earlier calls.

Some comments become untrue and must change with the code. The header claims there is no logic beyond getters and setters, and the transferId comment says 0 cannot be told apart from a missing id. The one on lat and lng stays true but should point to hasCoordinates(). The list of numbers beside messageType can refer to the constants, so that the meanings live in one place.

Tests should pin down the zero cases first: each of the four questions is false on a fresh message of the right kind, true after its setter is called with 0, 0.0 or false, and false again when the kind is different. Coordinates need a case with only lat set and one with only lng set, both false. One case should set the values before the kind and another after it, with equal answers. For isFilled(), one full and one incomplete message per kind, plus kind 0, cover every branch.

@@ -2,7 +2,9 @@
  * Passes one IM message to callers as a flat holder with settable fields; it is used for
  * conversation-list entries, send results and click callbacks. The messageType field decides which
  * other fields mean anything, and the fields of the other kinds keep Java defaults: 0, 0.0, false
- * or null. It has no constructor and no logic beyond getters and setters.
+ * or null. It has no constructor. Beyond getters and setters it only answers which kind a message
+ * is and whether the values of that kind were really set, so that a default is not taken for
+ * data.
  */
 package com.ralvefen.dlcrongcloudlibrary.entity;
 
@@ -12,6 +14,14 @@
  * 融云消息，会话列表、发送结果和点击回调都用它传给调用方
  */
 public class DLCIMMessage {
+
+    /**
+     * Values of messageType. A message whose kind was never set reads as 0, which is none of them.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 1;//文本
+    public static final int MESSAGE_TYPE_BUSINESS_CARD = 2;//名片
+    public static final int MESSAGE_TYPE_LOCATION = 3;//位置
+    public static final int MESSAGE_TYPE_TRANSFER = 4;//转账
 
     private int messageId;//消息id
     private String fromId;//发送者id
@@ -23,7 +33,7 @@
      * By kind, content belongs to text; businessCardId and identity_type to cards; address, lat,
      * lng and mapUri to locations; amount, accept, transferId and the payee in title to transfers.
      */
-    private int messageType;//消息类型 1 文本 2 名片 3 位置 4 转账
+    private int messageType;//消息类型，取值见 MESSAGE_TYPE_ 开头的常量
     private String title;//标题，转账消息为收款人
     private String content;//文本内容
     private String businessCardId;//名片的用户id
@@ -31,17 +41,29 @@
     private String address;//位置的地址
     /**
      * lat and lng are primitives, so a message with no location reads as 0.0, 0.0 rather than
-     * null.
+     * null. hasCoordinates() tells that default from a point that really lies at 0.0, 0.0.
      */
     private double lat;//纬度
     private double lng;//经度
+    /**
+     * latSet and lngSet turn true when the matching setter is called, whatever value it gets.
+     */
+    private boolean latSet;//是否设置过纬度
+    private boolean lngSet;//是否设置过经度
     private Uri mapUri;//位置的地图截图
     private double amount;//转账金额
     private boolean accept;//转账是否已收款
     /**
-     * An unset transferId reads as 0, so 0 cannot be told apart from a missing id.
+     * An unset transferId reads as 0; hasTransferId() tells that from an id that was set to 0.
      */
     private int transferId;//转账id
+    /**
+     * An unset amount reads as 0.0 and an unset accept as false, the same as a transfer that is
+     * still waiting for its payee. These flags record which of the three values were really set.
+     */
+    private boolean amountSet;//是否设置过转账金额
+    private boolean acceptSet;//是否设置过收款状态
+    private boolean transferIdSet;//是否设置过转账id
 
     public int getMessageId() {
         return messageId;
@@ -99,6 +121,54 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True for a text message.
+     */
+    public boolean isTextMessage() {
+        return messageType == MESSAGE_TYPE_TEXT;
+    }
+
+    /**
+     * True for a business card message.
+     */
+    public boolean isBusinessCardMessage() {
+        return messageType == MESSAGE_TYPE_BUSINESS_CARD;
+    }
+
+    /**
+     * True for a location message, even if its position is missing; see hasCoordinates().
+     */
+    public boolean isLocationMessage() {
+        return messageType == MESSAGE_TYPE_LOCATION;
+    }
+
+    /**
+     * True for a transfer message, even if its amount, receipt state or id is missing.
+     */
+    public boolean isTransferMessage() {
+        return messageType == MESSAGE_TYPE_TRANSFER;
+    }
+
+    /**
+     * True when the message holds what its kind needs to be acted on: the text, the card's user
+     * id, the position, or the amount, receipt state and id of a transfer. The descriptive fields
+     * identity_type, address, mapUri and title may still be null. False for any other kind.
+     */
+    public boolean isFilled() {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+                return content != null;
+            case MESSAGE_TYPE_BUSINESS_CARD:
+                return businessCardId != null;
+            case MESSAGE_TYPE_LOCATION:
+                return hasCoordinates();
+            case MESSAGE_TYPE_TRANSFER:
+                return hasAmount() && hasAcceptState() && hasTransferId();
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +215,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -153,6 +224,15 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * True only for a location message on which both setLat and setLng were called. The kind is
+     * checked here and not in the setters, so the order in which they are called does not matter.
+     */
+    public boolean hasCoordinates() {
+        return isLocationMessage() && latSet && lngSet;
     }
 
     public Uri getMapUri() {
@@ -169,6 +249,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * True only for a transfer message on which setAmount was called, even with 0.0.
+     */
+    public boolean hasAmount() {
+        return isTransferMessage() && amountSet;
     }
 
     public boolean isAccept() {
@@ -177,6 +265,15 @@
 
     public void setAccept(boolean accept) {
         this.accept = accept;
+        this.acceptSet = true;
+    }
+
+    /**
+     * True only for a transfer message on which setAccept was called. Only then does a false accept
+     * mean that the payee has not received the money yet.
+     */
+    public boolean hasAcceptState() {
+        return isTransferMessage() && acceptSet;
     }
 
     public int getTransferId() {
@@ -185,6 +282,14 @@
 
     public void setTransferId(int transferId) {
         this.transferId = transferId;
+        this.transferIdSet = true;
+    }
+
+    /**
+     * True only for a transfer message on which setTransferId was called, even with 0.
+     */
+    public boolean hasTransferId() {
+        return isTransferMessage() && transferIdSet;
     }
 
 }
